A user can request a verification code for one number, then edit the phone field or switch country and still press register. The registration goes out with a number that never received that code. Registration should be refused locally unless the prefix and phone match the last number a code was successfully sent to.

Today getCode sends the code to the current prefix joined with the typed phone. The register branch of onViewClicked only checks that phone, code, password and confirmation are non-empty and that the two passwords match before calling startRegister. Nothing ties the typed code to the number it was issued for. Editing the phone or picking another country in the dialog after the cooldown starts goes unnoticed. The request then goes to the server with a mismatched number and a code it cannot match, or with a code issued for someone else's number.

The fix is to remember the number when the code request really succeeds. In getCode I capture the joined prefix and phone in a final local, since the callback is an anonymous class. I store it in a new field only in the errorNo == 0 branch, next to mCountDownTimer.start(). Storing it when the request is sent would also record numbers whose request failed. In the register branch, right after the code-empty check, I compare the current field prefix plus the typed phone with that stored value and show a toast on mismatch. The local variable named code shadows the prefix field there, so the comparison has to read this.code. The comment that lists the order of the checks must be updated to include the new step.

The stored value starts out null. TextUtils.equals then returns false, so someone who types a code without requesting one in this activity gets the same prompt. I word the toast as "request a code for this number first" so it fits both cases. The mobileNo that startRegister sends stays the phone exactly as typed. The extras handed back as the result are untouched. A test should request a code, change the phone, press register and assert that no registration request goes out.

For example, prefix "86" and phone "138" give a stored value of "86138". If the user then changes the phone to "139", the register branch today posts mobileNo "139" with that code. With the new check, "86139" differs from "86138", so the toast shows and startRegister is not reached. Switching to Laos with phone "138" gives "856138", which is refused the same way. Leaving both as they were gives "86138" and registration proceeds.

@@ -72,6 +72,11 @@
      * getCode sends it on its own and also prepended to the typed phone.
      */
     private String code = "86";
+    /**
+     * Prefix plus phone of the last number a code was successfully sent to; null until a code
+     * request succeeds.
+     */
+    private String codeMobile;
     private AlertDialog mAlertDialog;
     /**
      * Loaded in initData; getCode and startRegister both read its temporary key and ready token,
@@ -151,15 +156,21 @@
                 // This local code is the typed verification code; it shadows the country-prefix
                 // field inside this branch.
                 String code = etRegisterCode.getText().toString();
-                // Checks run in this order: phone, code, password, confirmation, match. The first
-                // failure shows a toast and breaks out of the switch, so startRegister is not
-                // reached. The nickname is never checked and may be empty.
+                // Checks run in this order: phone, code, code number, password, confirmation,
+                // match. The first failure shows a toast and breaks out of the switch, so
+                // startRegister is not reached. The nickname is never checked and may be empty.
                 if (TextUtils.isEmpty(phone)) {
                     tools.showToast(base, "手机号码不能为空!");
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
                     tools.showToast(base, "验证码不能为空!");
+                    break;
+                }
+                // The code is only valid for the number it was sent to, so the current prefix
+                // and phone must match the last number that received one.
+                if (!TextUtils.equals(this.code + phone, codeMobile)) {
+                    tools.showToast(base, "请先获取该手机号码的验证码!");
                     break;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -226,8 +237,10 @@
             GetCodeBean mGetCodeBean = new GetCodeBean();
             mGetCodeBean.setCode(code);
             // The mobile field joins the prefix and the typed number, so code "86" with phone
-            // "138" gives "86138".
-            mGetCodeBean.setMobile(code + phone);
+            // "138" gives "86138". It is kept so a successful reply can remember which number
+            // the code went to.
+            final String mobile = code + phone;
+            mGetCodeBean.setMobile(mobile);
             mGetCodeBean.setKey(userInfo.getTmpData());
             mGetCodeBean.setTimestamp(System.currentTimeMillis());
             mGetCodeBean.setToken(userInfo.getReadyToken());
@@ -246,6 +259,7 @@
                             // Error number 0 means success and starts the cooldown; any other
                             // number is turned into a message and shown as a toast.
                             if (vedar.getErrorNo() == 0) {
+                                codeMobile = mobile;
                                 mCountDownTimer.start();
                             } else {
                                 tools.showToast(base, tools.erroMessage(base, vedar.getErrorNo()));
